The progress dialog only takes its message through the constructor. Once the dialog exists, the text cannot be changed, which is a problem for flows that move through steps such as connecting, signing in and loading. Callers have to dismiss the dialog and build a new one, and that makes it flicker. Callers should be able to set or replace the message at any time, before or after the dialog is shown, from a CharSequence or a string resource, and clear it again. This should work the same way the existing visibility setters do.

Right now the message reaches the dialog in one way only: the two-argument constructor that takes a CharSequence stores it in the `message` field. `onCreate` looks for that value once. If it is non-null, it sets `messageVisibility` to `View.VISIBLE`, puts the text into `messageTextView`, makes the view visible and installs `LinkMovementMethod` so links can be clicked. There is no other code that writes `message`. A dialog built with the one-argument or style constructor therefore never shows text, and a dialog built with a message keeps that exact text for as long as it lives.

Visibility already works differently. `setMessageVisibility` and `setProgressBarVisibility` store the value in a field, and they also push it to the view when the view has been found. Callers can use them before `show()`, and `onCreate` then replays the stored values. The message is the one piece of state without a setter like this. That gap is what makes callers rebuild the dialog just to change its text.

I want to add `setMessage(CharSequence)` that follows the same store-then-apply pattern. It writes the field. If `messageTextView` already exists, it updates the text right away. Then it routes the visibility through `setMessageVisibility`, so the field and the view cannot disagree. A non-null message makes the view `View.VISIBLE`, which matches what `onCreate` already does for a constructor message. A null message sets `View.GONE`, which is the default that the field comment describes. Clearing the message and hiding it then take a single call.

For the text itself I will pull the two lines from `onCreate` (setting the text and the `LinkMovementMethod`) into a small private helper. Both `onCreate` and the new setter will call it. That way a message set after showing keeps clickable links, just as one passed to the constructor does. When the helper is called with null it simply empties the TextView, because `setText(null)` leaves the view with empty text.

I also want a `setMessage(@StringRes int)` overload, because most callers will hold a resource id rather than a ready string. It resolves the id with `getContext().getText(...)` and not `getString`, so any styling or link spans in the resource survive. This matters because the view already has a link movement method. The overload needs the `androidx.annotation.StringRes` import next to the existing `StyleRes` import.

One alternative would be to make `message` non-final-ish and let callers recreate the dialog, but that is the current pain. Another would be to expose `messageTextView` directly, but that skips the deferred-apply logic and fails before `onCreate`, when the view is still null. A setter that mirrors the visibility setters keeps the class's own contract: any setter works at any point in the lifecycle.

There is an ordering question in `onCreate`. It still forces the view visible whenever `message` is non-null, and that overrides an earlier `setMessageVisibility` call, as its comment says. I am keeping that on purpose, so the constructor path and the callers that depend on it behave exactly as they do today. For a message set before `show()`, the setter has already set `messageVisibility` to `VISIBLE`, so `onCreate` ends up in the same place. A `setMessage(null)` before `show()` leaves `message` null and `messageVisibility` `GONE`, and `onCreate` then just applies `GONE`. The redundant `messageTextView.setVisibility(View.VISIBLE)` inside that block can go, because `setMessageVisibility(messageVisibility)` on the next line applies the same value.

Here are two concrete cases. In the first, a dialog is built with `new StyledProgressDialog(context)`, shown, and then given `setMessage("Signing in")`. Today there is no way to express this, and the text view stays `GONE` with no text. With the new code the TextView shows "Signing in", `messageVisibility` becomes `VISIBLE`, and links work. In the second, a dialog is built with the message "Connecting", shown, and then given `setMessage(null)`. Today "Connecting" stays on screen. With the new code the text is emptied and the view becomes `GONE`. Existing constructor calls, including the one with `R.style.StyledProgressTranslucentNoText` and the bare-context one used inside an `apply` block, run through unchanged code paths.

The class header comment and the comment on `messageVisibility` both describe only the constructor and the visibility setters. I need to update both so they mention the message setter and that it can be used before or after showing. The comment inside `onCreate` stays true as written.

A test should cover these cases. A message set before `show()` appears after `onCreate`, and a message set after `show()` replaces the text. `setMessage(null)` hides the view in both phases. The resource overload keeps spans. A later `setMessageVisibility(View.GONE)` after `show()` still hides a non-null message. Like every other view update here, the setter has to be called on the main thread, and that is already true of the visibility setters.

@@ -1,7 +1,8 @@
 /*
  * Dialog with a progress bar and an optional message, styled with the theme's dialogStyle or a
- * light default. The visibility setters can be called before the dialog is shown. Until onCreate
- * has found the views, they only store the value, and onCreate then applies the stored values.
+ * light default. The message and visibility setters can be called before or after the dialog is
+ * shown. Until onCreate has found the views, they only store the value, and onCreate then applies
+ * the stored values.
  */
 package com.lorroza.android.ui.dialogs;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.annotation.StyleRes;
 
 import com.lorroza.android.commons.util.Utils;
@@ -30,8 +32,8 @@
     private CharSequence message;
 
     /**
-     * The message view stays hidden unless a message was passed in or setMessageVisibility changes
-     * it.
+     * The message view stays hidden unless a message was passed in, set through setMessage, or
+     * setMessageVisibility changes it. setMessage(null) hides it again.
      */
     private int messageVisibility = View.GONE;
 
@@ -69,11 +71,38 @@
         // setMessageVisibility call.
         if (message != null) {
             messageVisibility = View.VISIBLE;
-            messageTextView.setText(message);
-            messageTextView.setVisibility(View.VISIBLE);
-            messageTextView.setMovementMethod(LinkMovementMethod.getInstance());
+            applyMessageText();
         }
         setMessageVisibility(messageVisibility);
+    }
+
+    /**
+     * Sets or replaces the message. A non-null message makes the message view visible, null clears
+     * the text and hides it. Can be called before the dialog is shown; onCreate then applies it.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (messageTextView != null) {
+            applyMessageText();
+        }
+        setMessageVisibility(message != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Same as setMessage(CharSequence), with the text taken from a string resource. Styled text and
+     * links in the resource are kept.
+     */
+    public void setMessage(@StringRes int messageRes) {
+        setMessage(getContext().getText(messageRes));
+    }
+
+    /**
+     * Puts the stored message into the text view with clickable links. Only call once onCreate has
+     * found the view.
+     */
+    private void applyMessageText() {
+        messageTextView.setText(message);
+        messageTextView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     public void setMessageVisibility(int visibility) {
